The engine silently throws away any request made before the background service has finished binding, or while the binding is lost. A screen that calls connect and then immediately asks for settings, opens the wizard or rotates the view gets nothing and no error. The same happens in the window after the service drops and before it binds again. Requests made while unbound should be held, in call order, and delivered once the service is bound and the device connect request has gone out. An explicit disconnect should discard them, and the backlog should not grow without limit.

The engine's outgoing path is the pair of sendMessage overloads. Each builds a Message, sets replyTo to mClient, and sends it only if mService is not null. Otherwise the request is gone. The header comment says so openly: until onServiceConnected runs, sendMessage drops every request without any error. Because connect is asynchronous, and a true result only means the bind started, every caller that issues requests right after connect is racing the binder. From what I know of the program, the activity calls connect and then, at various points, openWizard, rotate, disconnectFromBrimedex and reconnectToBrimedex. A factory elsewhere sends BRIMEDEX_REQUEST_SETTINGS through sendMessage. Any of those made too early is lost.

The same hole opens after onServiceDisconnected. That callback nulls mService and keeps the handler and mClient. The comment there says requests are dropped by the null check until the service binds again. A reconnect triggered by the system therefore also loses whatever the UI asked for in between.

The fix I want is a small outgoing queue owned by the engine. While mService is null, each request is recorded as a pair of what and arg1. Both overloads reduce to that pair: the one-argument form already obtains the message with arg1 0, and the two-argument form overwrites arg1 with its value. I do not keep the Message objects themselves. Their replyTo would be the stale or null mClient from the moment of the call, whereas a new handler and client Messenger are made on every onServiceConnected. The pair is rebuilt into a fresh Message at delivery time, with the current mClient as replyTo, so replies land in the handler that exists now.

To keep a single send path, the one-argument overload calls the two-argument overload with 0, and that overload hands off to a private deliver method. Deliver reads mService once into a local, queues the request if that local is null, and otherwise obtains the message with the given arg1. Otherwise it sends, and a RemoteException is still only logged under the same tag with the same text. Reading mService once also closes the small gap between the null check and the send, so a concurrent disconnect cannot turn the send into a null dereference.

The important question is when to flush. The simplest spot looks like the end of onServiceConnected, but that would be wrong for ordering. That callback ends by posting an empty message to the handler, and the handler calls connectToBrimedex after the callback returns. Flushing inside onServiceConnected would put queued settings or wizard requests in front of BRIMEDEX_REQUEST_CONNECT, and the service very probably expects the connect request first. So the flush goes into connectToBrimedex, right after it sends the connect code. That is exactly the point the binding sequence already reaches on every successful bind, including rebinds after a drop, since each onServiceConnected posts that local message again.

connectToBrimedex is public, and the activity also calls it directly. Flushing there is harmless: when the queue is empty, or when mService is still null, the flush does nothing. A subtle case remains. If the activity calls connectToBrimedex while unbound, the connect code itself is queued. After the bind the handler calls connectToBrimedex, which sends connect and then flushes, so the service would get connect twice. To avoid that, the flush skips queued entries whose code is BRIMEDEX_REQUEST_CONNECT, because one has just been sent. The comment on connectToBrimedex and the one in onServiceConnected both need updating to say that the local message now also releases the queue.

A different, equally tempting approach is to collapse duplicates in the queue, for example repeated force requests for serial or firmware. I do not do that. rotate sends BRIMEDEX_ROTATING with arg1 0 each time, and two rotations probably mean something different from one. The disconnect code also carries three meanings through arg1 (0, 1 and 2). Deduplicating by code would change what the service sees. Keeping the call order exactly is the honest behaviour.

The queue does need a bound, because a service that never binds would otherwise let it grow forever. I cap it at 32 entries. When full, the oldest entry is dropped and a warning is logged, so the newest user intent survives. Delivery takes a snapshot of the queue under the lock and clears it, then sends outside the lock. If mService vanishes mid-flush, deliver simply re-queues the remaining entries through the same null check, and nothing is lost or sent twice.

disconnect is the other place that must change. Android does not call onServiceDisconnected on an explicit unbind, so that method already clears mService and mBound by hand. It should now also discard the queue. Requests made before a deliberate disconnect are not meant to resurface on some later binding. The clear goes after the if block on mBound, not inside it. If connect was called but the callback has not run yet, mBound is still false and the method does nothing else, yet the caller still wants anything queued during that window thrown away. This also covers the activity's pattern of calling disconnectFromBrimedex and then disconnect while unbound. The first is queued and the second discards it, so no stray disconnect code is sent when the app binds next time.

Threading: the callbacks and the handler probably run on the main looper, and so do most UI callers. Still, sendMessage is public and cheap to make safe, so every touch of the queue happens under a lock on the queue itself. The engine needs one new import, java.util.ArrayDeque. The getters are unaffected. getSerialNumber and getFirmwareVersion still need the handler to exist and still return the missing value on that call. The only difference is that their force requests, if made while the binding is down, now reach the service after the rebind instead of vanishing.

Two examples. Today, a caller sending BRIMEDEX_REQUEST_SETTINGS right after connect, before onServiceConnected, hits the null check and the request is gone. With the change, the pair of that code and 0 sits in the queue. When the bind completes, the handler's local message runs connectToBrimedex, which sends BRIMEDEX_REQUEST_CONNECT and then the settings request, with replyTo set to the new mClient. Second example: reconnectToBrimedex called while the service is disconnected used to drop BRIMEDEX_REQUEST_DISCONNECT with arg1 1. Now it is delivered with arg1 1 right after the next connect request. If 33 requests pile up first, the oldest one is dropped and the other 32 go out in order.

One ordering edge remains and I leave it alone. Between onServiceConnected returning and the handler running its local message, mService is already set. A direct send in that gap goes out immediately, ahead of both the connect request and the queue. That matches the current behaviour for such sends. Changing it would mean gating all sends on a second flag, which is more than this needs.

A test should pin down several things. With a fake service Messenger, requests made before the bind arrive after the connect request, in call order, with their arg1 intact and with replyTo equal to the client Messenger created on bind. A queued connect is not sent twice. disconnect discards the queue even when mBound is false. The cap drops the oldest entry. A rebind after onServiceDisconnected releases whatever was queued in between.

@@ -4,7 +4,8 @@
  * replies land in a ServiceHandler, which routes them to the listener fields held here. The needed
  * order is: connect binds, then onServiceConnected builds the handler, wires both Messengers into
  * it and posts a local message that makes the handler call connectToBrimedex. Until that callback
- * runs, mService is null and sendMessage drops every request without any error.
+ * runs, mService is null and sendMessage queues each request instead; the queue is sent right
+ * after the connect request that follows each bind, and disconnect discards it.
  */
 package com.brimedex.engine;
 
@@ -18,6 +19,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import com.brimedex.listeners.FCWEventListener;
 import com.brimedex.listeners.FlaStateNotifier;
 import com.brimedex.listeners.HMWEventListener;
@@ -49,6 +52,15 @@
      * name that the getters below read.
      */
     private ServiceHandler mServiceHandler = null;
+    /**
+     * Requests made while mService is null, kept as {what, arg1} pairs in call order and sent by
+     * connectToBrimedex once the service is bound again. Cleared by disconnect.
+     */
+    private final ArrayDeque<int[]> mPendingRequests = new ArrayDeque<int[]>();
+    /**
+     * Upper bound on mPendingRequests; when it is full the oldest request is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
 
 
     private static final String LOG_TAG_EXCEPTION = "exceptions log";
@@ -142,7 +154,7 @@
         mClient = new Messenger(mServiceHandler);
         // These setters are needed because mClient was still null when the handler's constructor
         // read it. The empty message posted next runs on the handler after this callback returns,
-        // and it triggers connectToBrimedex.
+        // and it triggers connectToBrimedex, which also sends the requests queued while unbound.
         mServiceHandler.setService(mService);
         mServiceHandler.setClient(mClient);
         // handled locally by connecting to the device
@@ -153,8 +165,8 @@
     @Override
     public void onServiceDisconnected(ComponentName cn) {
 
-        // The handler and mClient are kept; requests after this point are dropped by the null
-        // check in sendMessage until the service binds again.
+        // The handler and mClient are kept; requests after this point are queued by sendMessage
+        // and sent after the connect request that follows the next bind.
         mService = null;
         mBound = false;
 
@@ -197,6 +209,11 @@
             context.unbindService(this);
 
         }
+
+        // Requests queued while unbound belong to this binding only.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
     }
 
 
@@ -220,37 +237,69 @@
 
 
     /**
-     * arg1 and arg2 are 0. A RemoteException is only logged, so callers get no sign that a send
-     * failed.
+     * arg1 and arg2 are 0. While the service is not bound the request is queued and sent after
+     * the next connect request. A RemoteException is only logged, so callers get no sign that a
+     * send failed.
      */
     public void sendMessage(int what) {
-
-        Message msg = Message.obtain(null, what, 0, 0);
+        sendMessage(what, 0);
+    }
+
+    /**
+     * Like the one-argument form, but it sets arg1 so the service can tell variants of one code
+     * apart.
+     */
+    public void sendMessage(int what, int arg1) {
+        deliver(what, arg1);
+    }
+
+    private void deliver(int what, int arg1) {
+
+        Messenger service = mService;
+        if (service == null) {
+            synchronized (mPendingRequests) {
+                queueRequest(what, arg1);
+            }
+            return;
+        }
+
+        // replyTo is taken now, so replies reach the handler made on the latest bind.
+        Message msg = Message.obtain(null, what, arg1, 0);
         msg.replyTo = mClient;
 
         try {
-            if(mService!=null)
-                mService.send(msg);
+            service.send(msg);
         } catch (RemoteException e) {
             Log.e(LOG_TAG_EXCEPTION, String.valueOf(e.getLocalizedMessage()));
         }
     }
 
     /**
-     * Like the one-argument form, but it sets arg1 so the service can tell variants of one code
-     * apart.
-     */
-    public void sendMessage(int what, int arg1) {
-
-        Message msg = Message.obtain(null, what, 0, 0);
-        msg.arg1 = arg1;
-        msg.replyTo = mClient;
-
-        try {
-            if(mService!=null)
-                mService.send(msg);
-        } catch (RemoteException e) {
-            Log.e(LOG_TAG_EXCEPTION, String.valueOf(e.getLocalizedMessage()));
+     * Caller holds the lock on mPendingRequests.
+     */
+    private void queueRequest(int what, int arg1) {
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            int[] dropped = mPendingRequests.pollFirst();
+            Log.w(LOG_TAG_EXCEPTION, "pending request queue full, dropping " + dropped[0]);
+        }
+        mPendingRequests.addLast(new int[] {what, arg1});
+    }
+
+    private void flushPendingRequests() {
+        int[][] requests;
+        synchronized (mPendingRequests) {
+            if (mService == null || mPendingRequests.isEmpty()) {
+                return;
+            }
+            requests = mPendingRequests.toArray(new int[mPendingRequests.size()][]);
+            mPendingRequests.clear();
+        }
+        for (int[] request : requests) {
+            // the connect request has just been sent by connectToBrimedex
+            if (request[0] == Constants.BRIMEDEX_REQUEST_CONNECT) {
+                continue;
+            }
+            deliver(request[0], request[1]);
         }
     }
 
@@ -271,10 +320,11 @@
 
     /**
      * Also called by the handler itself right after binding, through the locally posted message.
+     * Requests queued while unbound are sent right after the connect request, in call order.
      */
     public void connectToBrimedex() {
         sendMessage(Constants.BRIMEDEX_REQUEST_CONNECT);
-
+        flushPendingRequests();
     }
     // rotate data view
     public void rotate() {
